Progress and results from the P2P natives currently go nowhere. The static callback only writes a warning to the log, so nothing can show transfer progress or react when a P2P send or receive finishes. The app needs a way to register one listener that receives every P2P callback. It should also be able to clear that listener. When no listener is set, the current warning should still be logged.

The native side reports every P2P step through the static p2pCallBack(taskID, processId, percent, nResultCode, strLocalFilePath). The P2PTransportCallBack interface has exactly this shape. Still, the method only calls AppLog.warn with "p2pCallBack->callBack not found", and nothing in the class holds a P2PTransportCallBack. Its own comment admits that results and progress never reach a listener. The interface is already implemented elsewhere in the program: DefaultP2PCallBack wraps a listener. So the consumer side exists, but this class gives it nothing to attach to.

The entry point is a single static method that the natives call, and the class is all static. So the natural hook is a single static listener slot with a public static setter, and p2pCallBack forwards to it. I considered a list of listeners keyed by taskId, but the natives are initialised once per process through p2pInit. A caller that wants per-task routing can do that inside its own P2PTransportCallBack, which DefaultP2PCallBack already carries a taskId for. One slot keeps the native contract unchanged. The native method signatures, the callback signature and the callers of p2pInit all stay as they are.

The callback probably arrives on a native worker thread, while registration happens on the app side. I make the field volatile and read it once into a local before the null check. That way a concurrent clear cannot cause a NullPointerException between the check and the call. Passing null to the setter unregisters. When the slot is empty, the existing warning is logged with the same text and argument order, so behaviour without a listener is unchanged. An exception escaping back into native code from a JNI upcall would leave a pending exception on a thread the native library probably does not check. I therefore catch RuntimeException from the listener and log it with the taskId instead of letting it propagate. The old comment on p2pCallBack becomes false, so I rewrite it to describe the forwarding and the fallback. I keep the remark about the warning's field labels because that log line is untouched.

Take a concrete call with taskID 7, processId 2, percent 50, nResultCode 0 and strLocalFilePath "/sdcard/a.txt". Today it only logs the warning with taskId = 7, localSavePath = /sdcard/a.txt, status = 2, percent = 50. After the change, with a listener registered, the listener receives callBack(7, 2, 50, 0, "/sdcard/a.txt") and no warning is written. With no listener, or after setting null, the same warning appears as today. If the listener throws, a warning naming taskId 7 and the exception message is logged, and p2pCallBack returns normally.

A test should pin down four things. First, a registered listener receives all five arguments unchanged, including nResultCode, which the current log drops. Second, setting null restores the fallback path. Third, a second registration replaces the first rather than adding to it. Fourth, a throwing listener does not make p2pCallBack throw. The test can call p2pCallBack directly, because it is a plain Java static method. Loading the class still runs System.loadLibrary("fs"), so such a test probably has to run on a device or stub the library.

@@ -28,6 +28,20 @@
 		 * @param strLocalFilePath 本地文件路径 
 		 */
 		public void callBack(long taskId, short processId, int percent, int nResultCode, String strLocalFilePath);   // 操作结果回调接口
+	}
+
+	/**
+	 * 当前注册的P2P回调，native线程会读取，故为volatile
+	 */
+	private static volatile P2PTransportCallBack sP2PCallBack;
+
+	/**
+	 * 注册接收所有P2P回调的监听者，传入null则取消注册。
+	 * 同一时间只保留一个监听者，后注册的会替换先注册的。
+	 * @param callBack P2P回调监听者，可为null
+	 */
+	public static void setP2PCallBack(P2PTransportCallBack callBack) {
+		sP2PCallBack = callBack;
 	}
 	
 	/**
@@ -110,10 +124,20 @@
 	 * @param strLocalFilePath　本地文件路径 
 	 */
 	public static void p2pCallBack(long taskID, short processId, int percent, int nResultCode, String strLocalFilePath) {
-		// Calls here are only logged. Nothing routes them to a P2PTransportCallBack, so results
-		// and progress from the P2P natives never reach a listener. The log prints processId under
-		// the label "status", and the trailing percent comes after it in that order.
-		AppLog.warn(TAG, "p2pCallBack->callBack not found, taskId = %d, localSavePath = %s, status = %d, percent = %d",
-				taskID, strLocalFilePath, processId, percent);
+		// Calls here are forwarded to the listener registered through setP2PCallBack. Without one
+		// they are only logged; that log prints processId under the label "status", and the
+		// trailing percent comes after it in that order.
+		P2PTransportCallBack callBack = sP2PCallBack;
+		if (callBack == null) {
+			AppLog.warn(TAG, "p2pCallBack->callBack not found, taskId = %d, localSavePath = %s, status = %d, percent = %d",
+					taskID, strLocalFilePath, processId, percent);
+			return;
+		}
+		try {
+			callBack.callBack(taskID, processId, percent, nResultCode, strLocalFilePath);
+		} catch (RuntimeException e) {
+			// Do not let a listener failure propagate back into the native thread.
+			AppLog.warn(TAG, "p2pCallBack->callBack failed, taskId = %d, error = %s", taskID, e.getMessage());
+		}
 	}
 }
